The file picker for conversions tells its pages which kind of file to list through a value that every screen shares. When another screen changes that value, for example the audio picker clearing it, and the user then comes back to this picker, any page that scans again lists the wrong kind of file. The picker should keep listing its own type whenever it is in front.

Right now the type of file to list lives only in the static `fileType`. `parseArguments` writes it once, from the "fileType" extra, and nothing in this screen writes it again while this screen lives. `AudioKindFileFragment` reads `TransFileActivity.fileType` when it scans, and `SelectAudioKindFileActivity` sets `TransFileActivity.fileType = ""` when it opens. The doc comment states the consequence plainly: the field holds the type of the screen opened last, not the type of the screen the user is looking at. So if this picker opens with "pdf" and another screen opened after it resets the field to "", the picker still believes it lists pdf files when the user returns. A page that scans again on its way back probably reads "" and lists the wrong files, or none.

The fix is for the screen to remember its own type in an instance field and write it back into the shared field each time the screen comes to the front. I do this in `onStart`, before calling `super.onStart()`. The fragments' own start and resume callbacks probably run inside or after the activity's super call, so the value is in place before any page scans again. Restoring in `onResume` would be later than a page that scans in `onStart`. I keep the static field and its name because the fragment and the audio picker both use it, and turning it into an instance value would break those callers.

Edge cases. If `parseArguments` gets a null bundle, the remembered type stays null. In that case I leave the shared field alone rather than setting it to null, because a null type could make the fragment fail where today it just sees whatever was there before. That keeps today's behaviour for a screen opened without arguments. On first launch `parseArguments` has already set both values, so the extra assignment in `onStart` changes nothing. The doc comment on `fileType` has to change: it should now say the field holds the type of the screen that came to the front last.

Example: the picker opens with "fileType" = "pdf". Both the remembered type and `fileType` are "pdf". Another screen then sets `fileType` to "" and the user presses back. Under the present lines `fileType` stays "" while this picker is showing. Under the new lines `onStart` sets it back to "pdf" before the pages start. A second picker stacked on top with "word" leaves "pdf" again once it is closed and this one returns.

A test should open the picker with one type, set `TransFileActivity.fileType` to "" the way the audio picker does, drive the activity through stop and start, and check that the field is back to the original type. A second case should check that a screen created with no arguments leaves an existing value untouched.

@@ -45,9 +45,14 @@
 public class TransFileActivity extends BaseActivity implements AudioBaseView {
     /**
      * Read by AudioKindFileFragment when it scans, so it always holds the type of the screen
-     * opened last.
+     * that came to the front last.
      */
     public static String fileType;
+    /**
+     * This screen's own type, written back into fileType whenever the screen starts again,
+     * since other screens may change the shared value while this one is in the background.
+     */
+    private String screenFileType;
     public String flag;
     public SearchPageBinding searchBinding;
     public TabLayout tabLayout;
@@ -63,8 +68,18 @@
     public void parseArguments(Bundle bundle) {
         if (bundle != null) {
             flag = bundle.getString("flag");
-            fileType = bundle.getString("fileType");
-        }
+            screenFileType = bundle.getString("fileType");
+            fileType = screenFileType;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        // Restore before the pages start, so any scan on the way back lists this screen's type.
+        if (screenFileType != null) {
+            fileType = screenFileType;
+        }
+        super.onStart();
     }
 
     @Override
